A periodic modify request built without a start or end date hands null to the XML builder for those two elements. Every other unset field is sent as an empty element. The dates should be sent empty in the same way, so the periodic modify payload stays well-formed.

Every string field is set to "" in the constructor except startDate and endDate, which the constructor's comment says stay null until they are set. The non-periodic branch of buildFields never sends the dates. The periodic modify branch does: it appends XmlTags.element("startDate", startDate) and XmlTags.element("endDate", endDate) straight from the fields. The form that builds these requests passes getElementValue results into setStartDate and setEndDate, and those setters store whatever arrives. So a missing date reaches the serializer as null, through either path. That probably comes out as the literal text "null" or as a failure inside XmlTags.element. Neither matches how the other fields behave.

Take create().setPeriodic("1").setRefNo("42") with a new amount and price but no dates. Today it yields a refNo element of "42", then amount and price, then startDate and endDate built from null. After the fix, the same call produces empty startDate and endDate elements, in the same order and with the same tag names. A periodic modify whose dates are set, say to "20240101" and "20240131", serializes exactly as before.

There are two ways to approach this. I could skip the date elements when they are empty, but that changes the element list the server receives for periodic modifies, so I rule it out. Instead I bring the dates in line with the rest of the class. The constructor starts them at "", and the two setters store "" when they receive null. The constructor alone is not enough, because the form always calls the setters, possibly with null. The setter change alone is not enough either, because a builder that never calls them would still carry null. The constructor comment needs rewording, since the dates no longer start as null.

Nothing else changes. The periodic delete branch sends only refNo. The non-periodic branch never touches the dates. getType does not depend on them. No public signature changes, and the dates have no getters, so callers observe no difference beyond the payload. A test should build a periodic modify with no date setters called, and another with setStartDate(null) and setEndDate(null). Both should show empty date elements. A third test should check that real date values still pass through unchanged.

@@ -27,10 +27,13 @@
     private String orgRefNo;
 
     /**
-     * startDate and endDate stay null until they are set, and periodic stays false, so a request
-     * is treated as non-periodic unless setPeriodic receives "1".
+     * Every string field, including startDate and endDate, starts empty so that an unset value is
+     * serialized as an empty element. periodic stays false, so a request is treated as
+     * non-periodic unless setPeriodic receives "1".
      */
     protected ModifyOrderRequest() {
+        this.startDate = "";
+        this.endDate = "";
         this.modifyType = "";
         this.refNo = "";
         this.imkbRefNo = "";
@@ -158,13 +161,17 @@
         return this;
     }
 
+    /**
+     * A null date is stored as empty, like an unset one, so a periodic modify never serializes
+     * null.
+     */
     public ModifyOrderRequest setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? "" : startDate;
         return this;
     }
 
     public ModifyOrderRequest setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? "" : endDate;
         return this;
     }
 
